The list of my own posts can fire several requests at once and then mishandles the answers. The response is routed by whichever direction was requested last. So a refresh that overlaps a load-more adds its posts at the wrong end and never resets the header. Once the service reports that no older posts remain, every scroll to the bottom asks again and repeats the toast. A failed first load leaves an empty list with no message, and pulling down does nothing.

Wanted: one request at a time, no more bottom requests after the end is reported, and a pull-to-refresh on an empty list that loads the first page again.

Today every request goes through requestPosts, which writes its direction into the single direction field and calls postRequester.getMyPosts with the fragment itself as the callback. When a getmypost response arrives, onResult(String, boolean, Object) reads that field to decide where the page goes. DIRECTION_NEWER goes to the top, and the header is reset. Anything else goes to the bottom, load-more is finished and the footer is hidden. Nothing stops a second request from being sent before the first one has answered.

That is the root of the misrouting. Suppose a pull-to-refresh sends DIRECTION_NEWER anchored at the first post, and the user then scrolls to the bottom before it answers. onResult() calls requestPosts(PostManager.DIRECTION_FORWARD, lastPost.getPostId()), which overwrites direction. When the refresh response arrives, direction is no longer DIRECTION_NEWER. The newer posts therefore go through addPosts(data, false) at the wrong end, and newsList.resetHeader() is never called. The forward response that follows also takes the else branch, so nothing resets the header at all. The response carries no direction of its own, and the field is the only thing that can route it.

I considered passing a separate callback object per request that remembers its own direction. It would avoid the shared field. But the callback type getMyPosts expects is defined elsewhere, and I would rather not build an anonymous implementation whose exact interface I would have to guess. Serialising the requests fixes the routing with what the file already has. If only one request is ever in flight, direction always belongs to the next response. The list also does not need two pages arriving at once.

So requestPosts gains a requesting flag. If it is already set, the method returns false and sends nothing. Otherwise it sets the flag, records the direction, builds the request as before and returns true. The getmypost branch of the response handler clears the flag right after dismissing the loading dialog. That happens on success and failure alike, so a failed request never leaves the fragment locked.

The two listeners each need their own answer for the busy case. For a refresh that arrives while something is in flight, onDone simply resets the header and returns, so the list never sits in its refreshing state waiting for an answer that will not come. For load-more, it depends on what is in flight. If it is a refresh, direction is DIRECTION_NEWER, and that response will only reset the header. So onResult() finishes load-more itself, otherwise the list would stay stuck. If the request in flight is itself an older-page or unanchored request, its response already calls finishLoadMore and hides the footer, so onResult() just returns.

The second gap is the end of the list. When the load-older path answers with code 110, the toast shows "已经到底" if posts are listed, or "您还没有发布过帖子！" if the adapter is empty, and nothing else changes. The next time the bottom is reached, onResult() sends the same anchored request again and gets the same answer. So each scroll to the bottom shows the toast again. With an empty adapter every bottom event sends requestPosts(0, 0) again. I add a reachedEnd flag that the 110 case in the non-newer branch sets. onResult() checks it and, when set, finishes load-more and sends nothing. The DIRECTION_NEWER branch keeps its own 110 handling ("已经到顶了") and does not touch the flag, because having no newer posts says nothing about older ones.

The third gap is recovery. Before this, a first load that failed with anything other than 110 fell into the silent default case. The list stayed empty, and onDone with no edge post only reset the header. The user had no message and no way to try again short of leaving the screen. I change the empty-list branch of onDone to send the unanchored first-page request again. I also clear reachedEnd there, because a reload from scratch should be allowed to look for older posts again. The same path lets a user whose list was reported empty pull down later and pick up posts published since.

That reload goes out with direction 0, so its response takes the else branch, which never calls resetHeader. A headerPending flag, set just before the empty-list reload, tells that branch to reset the header after hiding the footer, and then clears itself. I prefer this to calling resetHeader on every else-branch response. A plain load-more or the initial load never pulled the header down, and I do not want to depend on how MyListView treats a reset while it is not refreshing.

For the failure message, the default case in the else branch now shows "加载失败，下拉刷新重试" when the adapter is empty. That covers a failed initial load and a failed empty-list reload, and tells the user how to recover. With posts already listed, a failed load-more stays silent as before. Reaching the bottom again already retries it, since reachedEnd stays false for codes other than 110. The comment that said other failures show nothing is corrected accordingly.

onActivityCreated also has to take part. The fields live on the fragment, not the view. If the view is torn down while a request is outstanding and later rebuilt, requesting would still be true, and the initial requestPosts(0, 0) would be refused, leaving the loading dialog up for good. So just before showing the dialog I reset requesting, reachedEnd and headerPending. One edge remains: if a stale response from the old view arrives while the new initial load is pending, it clears requesting early. The worst outcome is one extra request, which is the behaviour every request has today, so I accept it.

A few concrete cases under the new lines. With posts listed and a refresh in flight, reaching the bottom sends no request and calls finishLoadMore. When the refresh answers, direction is still DIRECTION_NEWER, the posts are added at the top and the header resets. After the bottom request answers with code 110 and "已经到底" is shown, reaching the bottom again sends nothing and shows no toast. If the first load fails with a code other than 110, the user sees "加载失败，下拉刷新重试". A pull-down then sends requestPosts(0, 0) with headerPending set, and the response adds the page and resets the header.

Tests should pin down several things. While a request is pending, a second requestPosts call sends nothing. A refresh during a pending request resets the header straight away. A load-more during a pending refresh calls finishLoadMore, but does not during a pending older-page request. Code 110 on the older path stops further bottom requests, while code 110 on the newer path does not. An empty-list refresh sends the unanchored request and resets the header when it answers. A non-110 failure with an empty adapter shows the new toast. They should also check that the requesting flag is cleared on failures as well as successes.

@@ -52,16 +52,41 @@
     private TextView backButton;
     private FooterMoreView footerView;
     /**
-     * Direction of the latest request, read by onResult(String, boolean, Object) to route the
-     * response; the initial load passes 0.
+     * Direction of the request in flight, read by onResult(String, boolean, Object) to route the
+     * response; the initial load and the reload of an empty list pass 0. Only one request is
+     * sent at a time, so the value always belongs to the response that arrives next.
      */
     private int direction = 0;
     
     /**
+     * True from the moment a request is sent until its getmypost response arrives. While it is
+     * set, refresh and load-more send no second request.
+     */
+    private boolean requesting = false;
+    
+    /**
+     * Set when a request that is not DIRECTION_NEWER answers with code 110, meaning no older
+     * posts remain. Reaching the bottom then sends nothing until the list is reloaded.
+     */
+    private boolean reachedEnd = false;
+    
+    /**
+     * Set when a pull-to-refresh on an empty list sends the unanchored request, so that its
+     * response also resets the pull-to-refresh header.
+     */
+    private boolean headerPending = false;
+    
+    /**
      * A pid of 0 or less sends only the page size and account; a positive pid also anchors the
-     * page at that post id in the given direction.
-     */
-    private void requestPosts(int direction, long pid){
+     * page at that post id in the given direction. Returns false without sending anything while
+     * an earlier request is still in flight.
+     */
+    private boolean requestPosts(int direction, long pid){
+        if(requesting){
+            return false;
+        }
+        
+        requesting = true;
         this.direction = direction;
         
         // PostManager is fetched on the first request and reused afterwards.
@@ -79,12 +104,28 @@
         }
         
         postRequester.getMyPosts(reqBuilder.build(),this);
+        return true;
     }
     
     @Override
     public final void onResult() {
-        // Load-more handler: the adapter's edge post for false is the anchor; an empty list has
-        // none.
+        // Load-more handler: nothing is sent while another request is in flight.
+        if(requesting){
+            // A refresh in flight only resets the header, so the load-more state is finished
+            // here; an older-page request in flight finishes it when its response arrives.
+            if(direction == PostManager.DIRECTION_NEWER){
+                newsList.finishLoadMore();
+            }
+            return;
+        }
+        
+        // After the service has reported that no older posts remain, the bottom sends nothing.
+        if(reachedEnd){
+            newsList.finishLoadMore();
+            return;
+        }
+        
+        // The adapter's edge post for false is the anchor; an empty list has none.
         PbServiceMsgNew$Post lastPost = newsAdapter.getEdgePost(false);
             
         if(lastPost != null){
@@ -106,6 +147,8 @@
             // Dismissed on every getmypost response, though only the initial load shows the
             // dialog.
             loadingDialog.dismiss();
+            // The request has answered, so the next refresh or load-more may be sent.
+            requesting = false;
             
             List<PbServiceMsgNew$Post> data = null;
             
@@ -147,10 +190,16 @@
                             // With posts already listed this reports the end of the list; with an
                             // empty adapter it reports that the user has no posts.
                             Toast.makeText(activity, newsAdapter.getCount() > 0 ? "已经到底" : "您还没有发布过帖子！", Toast.LENGTH_SHORT).show();
+                            // Further bottom events send nothing until the list is reloaded.
+                            reachedEnd = true;
                             break;
                         default:
-                            // Other failures on this path show nothing; only the loading state is
-                            // cleared below.
+                            // With an empty list the user is told to pull down to retry; with
+                            // posts listed nothing is shown, since reaching the bottom again
+                            // retries.
+                            if(newsAdapter.getCount() == 0){
+                                Toast.makeText(activity, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
@@ -159,20 +208,36 @@
                 newsList.finishLoadMore();
                 // Footer loading is hidden on every outcome, success or failure.
                 footerView.hideFooter();
+                
+                // A reload started by pull-to-refresh on an empty list also resets the header.
+                if(headerPending){
+                    headerPending = false;
+                    newsList.resetHeader();
+                }
             }
         }
     }
     
     @Override
     public final void onDone() {
-        // Refresh handler: anchors a DIRECTION_NEWER request at the adapter's other edge post;
-        // with nothing listed, no request is sent and the header is just reset.
+        // Refresh handler: while another request is in flight nothing is sent and the header is
+        // reset at once.
+        if(requesting){
+            newsList.resetHeader();
+            return;
+        }
+        
+        // Anchors a DIRECTION_NEWER request at the adapter's other edge post; with nothing listed
+        // the unanchored first-page request is sent again, which also retries a failed initial
+        // load or a list that was reported empty.
         PbServiceMsgNew$Post firstPost = newsAdapter.getEdgePost(true);
             
         if(firstPost != null){
             requestPosts(PostManager.DIRECTION_NEWER, firstPost.getPostId());
         } else {
-            newsList.resetHeader();
+            reachedEnd = false;
+            headerPending = true;
+            requestPosts(0, 0);
         }
     }
 
@@ -194,6 +259,11 @@
         footerView.setEnabled(false);
         newsList.setOnRefreshListener(this);
         newsList.setOnBottomListener(this);
+        // A new view starts with a clean request state, even if a response meant for an earlier
+        // view is still outstanding.
+        requesting = false;
+        reachedEnd = false;
+        headerPending = false;
         // The dialog is shown only here, for the first load.
         loadingDialog.show();
         requestPosts(0, 0);
